Adding and removing single locations or observations does not keep the selection consistent. Adding an id that is already selected stores it a second time, and a later remove takes out only one copy, so the item stays selected after the user deselects it. Adding an observation that has no related location also puts the "no location" marker -1 into the selected location ids, so the selection claims a location that does not exist. Adding and removing should behave like a toggle: an added id is listed once, a removed id is gone entirely, and a missing related location selects nothing.

The incremental operations at the bottom of the class work with plain list operations and make no effort to keep the lists tidy. `addSelectedLocation` calls `selectedLocationIds.add(id)` unconditionally, and its Javadoc even says "Appends without a duplicate check". `addSelectedObservation` calls `selectedObservationIds.add(id)` unconditionally. On the removal side, `removeSelectedLocation` and `removeSelectedObservation` use `remove(Long.valueOf(...))`, which the comment there correctly describes as taking out only the first matching id. Put together, an add for an id that is already selected followed by one remove leaves the id in the list.

The second weakness is in `addSelectedObservation`. It looks up `locId` with `getRelationIdsFromFirst`, and elsewhere in the class a negative result is treated as "none". The single-id `setSelection` explicitly skips negative ids, and `setSelectedObservation` relies on that. `addSelectedObservation` only checks `!selectedLocationIds.contains(locId)`, so for an observation without a location it adds -1 to the location ids. After that, `hasSelectedLocationIds()` and `hasSelection()` report a location that does not exist, and `getSelectedLocationIds()` hands -1 to every caller.

Consider the concrete cases. Say the locations are [5] and the observations are empty, and observation 9 has no location, so the lookup gives -1. Today `addSelectedObservation(9, ...)` leaves the locations as [5, -1]. Afterwards they are [5]. Now say observation 7 belongs to location 5. Calling `addSelectedObservation(7, ...)` twice gives observations [7, 7] today, and one `removeSelectedObservation(7, ...)` leaves [7], so the observation is still selected. With the fix, the second add does nothing and the remove leaves [].

I fix both sides instead of only one. Making the add operations duplicate-free is not enough, because the replacing calls can still introduce duplicates. `setSelection` with lists copies whatever it is given with `addAll`. So the removals also have to take out every occurrence. I use `removeIf` with a comparison against the primitive id. The boxed element unboxes in the comparison, so there is no reference equality on `Long`. The method parameters and the enhanced-for variable are effectively final, so they can be captured in the lambda. I name the lambda parameter `selId` so it does not shadow `id` or `obsId`. A `while(remove(...))` loop would also work, but it reads worse.

In `addSelectedLocation` the location id is added only when it is not yet contained. The Javadoc has to change, because "Appends without a duplicate check" would now be false. The part about leaving select-all alone stays true. The follow-up logic that picks the first filtered observation when none is selected stays as it is. It is still useful when the location was already listed but no observation was, for example after a `removeSelectedObservation`, which leaves the related location selected.

In `addSelectedObservation` the observation is added only if absent, and the location is added only when `locId>=0` and it is not yet present. I add a short comment above the lookup that states this, replacing the old one, which only mentioned the location. `removeSelectedLocation` now removes every occurrence of the location and of each related observation, so its "first matching id" comment is replaced. `removeSelectedObservation` removes every occurrence, and its Javadoc about the related location staying selected is still accurate.

Several things do not change. Triggers still fire exactly once per call under the same condition. The select-all flag is not touched by these four methods. The replacing calls and the event and plan handling are left alone. Callers that added ids which were not yet selected, and whose observations have a related location, see exactly the same lists as before.

A test should check the following. A double add followed by one remove leaves the id out of the list, for both locations and observations. `removeSelectedLocation` also clears a location and its observations that were seeded twice through `setSelection` with lists. `addSelectedObservation` for an observation whose location lookup returns -1 leaves `getSelectedLocationIds()` unchanged, and `hasSelectedLocationIds()` stays false when nothing else was selected. A call with `trigger` set fires exactly one SELECTION_CHANGED even when the add is a no-op for the list.

@@ -351,10 +351,12 @@
   }
   
   /**
-   * Appends without a duplicate check and leaves select-all as it is.
+   * Adds the location only if it is not selected yet and leaves select-all as it is.
    */
   public void addSelectedLocation(long id, boolean trigger, Object source) {
-    selectedLocationIds.add(id);
+    if(!selectedLocationIds.contains(id)) {
+      selectedLocationIds.add(id);
+    }
     
     //if no observation is selected yet, select the first filtered observation of this location
     if(selectedObservationIds.isEmpty()) {
@@ -376,12 +378,12 @@
   }
   
   public void removeSelectedLocation(long id, boolean trigger, Object source) {
-    // Removal by value through Long.valueOf takes out the first matching id, not an index.
-    selectedLocationIds.remove(Long.valueOf(id));
+    // Every occurrence of the id is taken out, so a location listed twice is fully deselected.
+    selectedLocationIds.removeIf(selId -> selId == id);
     
     //also deselect the observations of this location
     for(long obsId:project.getDatastorage().getRelationIdsTo(id, "locationobservation", false)) {
-      selectedObservationIds.remove(Long.valueOf(obsId));
+      selectedObservationIds.removeIf(selId -> selId == obsId);
     }
     
     if(trigger) {
@@ -390,11 +392,14 @@
   }
   
   public void addSelectedObservation(long id, boolean trigger, Object source) {
-    // The observation's first related location is added if it is not already selected.
+    // The observation is added once; its first related location is added only if there is one
+    // (negative ids mean "none") and it is not already selected.
     long locId = project.getDatastorage().getRelationIdsFromFirst(id, "locationobservation", false);
     
-    selectedObservationIds.add(id);
-    if(!selectedLocationIds.contains(locId)) {
+    if(!selectedObservationIds.contains(id)) {
+      selectedObservationIds.add(id);
+    }
+    if(locId>=0 && !selectedLocationIds.contains(locId)) {
       selectedLocationIds.add(locId);
     }
     
@@ -407,7 +412,8 @@
    * The related location stays selected.
    */
   public void removeSelectedObservation(long id, boolean trigger, Object source) {
-    selectedObservationIds.remove(Long.valueOf(id));
+    // Every occurrence of the id is taken out, so the observation is fully deselected.
+    selectedObservationIds.removeIf(selId -> selId == id);
     
     if(trigger) {
       app.getActionProvider().invokeAction(ThemisAction.SELECTION_CHANGED.from(source));
